The timezone list does not reliably mark the group's timezone as selected. Any entry whose id contains GMT is saved as Europe/London, so if the list has no Europe/London entry, nothing matches the next time. The mark also ignores a selection that was just saved. Mark the entry that stands for the saved timezone, including the GMT case. Mark a tapped entry while its save is running, and return the mark to the previous timezone if the save fails. Ignore further taps until that save ends, so that the mark and the server cannot disagree.

The presenter decides which entry is marked in a single call: onViewShowing passes uiTimezones and cachedTimezoneId.get() to view.showTimezones. The cached id goes through unchanged, and nothing checks whether the list contains it. onTimezoneSelected does change the id, however. Any timezone.timezoneId that contains "GMT" becomes "Europe/London" before it is used for the update. The two directions therefore disagree: saving translates the id, and displaying does not translate it back.

Take a list with an entry "GMT" and no entry "Europe/London". Tapping "GMT" saves "Europe/London", and that value probably comes back later as the cached id. Today showTimezones then receives "Europe/London", which equals no entry's id, so a view that compares ids has nothing to mark. With the new lookup, "Europe/London" is not found directly. The entry "GMT" has the same server id, so showTimezones receives "GMT". A cached "America/New_York" that is in the list is passed unchanged, both now and afterwards.

The lookup has to prefer an exact match. If the list contains both "Europe/London" and "GMT", a cached "Europe/London" must mark its own entry, whatever the order of the list. Only when there is no exact match do I compare server ids and take the first entry that agrees. If several entries contain "GMT", the saved value cannot tell them apart, so the first one is a reasonable choice. If nothing matches at all, the id is passed through as it is today.

To compare server ids I need the GMT rule in a second place, so I move it out of onTimezoneSelected into toServerTimezoneId. The rule itself stays the same: "GMT" anywhere in the id gives "Europe/London", and every other id is returned as it is. I could instead change what is saved, so that the GMT entry keeps its own id. That would change the value the server receives, and the server may depend on it, so I correct the display side only.

The second gap is that cachedTimezoneId is a dagger.Lazy. By its contract it computes a value once and then returns that same value on every get(). If this presenter outlives a successful save and its view is shown again, it still passes the old id. I therefore keep the id of the last entry saved here in savedTimezoneId and let it take precedence over the cached one. It holds the entry's own id, not the server id, so a saved "GMT" entry is matched exactly even when other entries also contain "GMT".

The third part is the time during the save. Today onTimezoneSelected tells the view nothing about the tapped entry; the view next hears from it through close() or through the error handling. I set pendingTimezoneId before the chain is built and call showSelectedTimezone, so the tapped entry is marked at once. That method reads the pending id first, then the saved id, then the cached id, and onViewShowing uses it too. If the view is shown again in the middle of a save, it therefore gets the same answer.

On failure, the pending id is cleared and the list is shown again before any message appears. With "America/New_York" cached and "Europe/Paris" tapped, showTimezones receives "Europe/Paris" at the tap. It receives "America/New_York" again when the update fails. After that, the existing decision is unchanged: handleError answers true for a lost connection, and any other error goes to showUpdateError. On success, the pending id becomes the saved one and the view closes as before.

Overlapping saves would break this. Nothing in onTimezoneSelected stops a second tap from starting another update, and the two could reach the server in either order. A failure of the first would also take the mark away from the second. I considered disposing the earlier save when a new tap arrives, but a request that has already been sent may still take effect, so the final value would remain uncertain. Ignoring taps while pendingTimezoneId is set is simpler and keeps the order clear. Probably the progress display already discourages a second tap, but the presenter should not depend on that.

That guard creates a risk of its own. The subscription goes into disposables, and if it is disposed before it ends, neither onError nor onComplete runs. The pending id would then stay set and block every later tap. A doOnDispose just before subscribeBy clears it in that case. The list falls back to the last known timezone on the next showing, which is the cautious answer, because the outcome of the disposed save is unknown.

Some things must stay as they are. The analytics call still receives the unmapped timezone.timezoneId and still runs only on completion. The constructor keeps its five parameters, because the injector's createPresenter builds the presenter with exactly those. showTimezones is now also called at a tap and after a failure, not only on showing. It already has to cope with repeated calls, but it still has to be checked that the view keeps its scroll position when that happens.

Tests should cover the lookup with "Europe/London" cached, once with only a "GMT" entry in the list and once with both entries, where the exact one must win. A failing update should lead to showTimezones with the tapped id and then with the previous id, before the error is shown. A second tap during an unfinished save should start no further update, while a tap after a failure or a disposal should start one. Finally, showing the view again after a successful save should pass the new id although the cached value is still the old one.

@@ -1,7 +1,10 @@
 /*
  * Saves the user's chosen timezone on the current group. The list of choices is read once at
- * construction, and each time the view is shown, that list is displayed with the cached id marked
- * as selected. A selection first maps ids containing GMT to one server id, then fetches the
+ * construction, and each time the view is shown, that list is displayed with one entry marked as
+ * selected: the one being saved, else the last one saved here, else the cached id. An id that the
+ * list lacks marks the first entry with the same server id. A failed save moves the mark back. A
+ * selection made during a save is ignored. Any other selection is marked at once; the presenter
+ * then maps ids containing GMT to one server id, fetches the
  * current group on a background scheduler, updates its timezone and checks connectivity. On
  * completion it records an analytics event and closes the view. A lost connection shows a network
  * message when the view supports one; any other error is logged and shown as a generic error.
@@ -38,6 +41,13 @@
     @JvmField
     val uiTimezones: List<Timezone>
 
+    // Id of the list entry whose save is under way, or null when no save is running.
+    private var pendingTimezoneId: String? = null
+
+    // Id of the list entry last saved by this presenter. It takes precedence over cachedTimezoneId,
+    // because a dagger.Lazy keeps returning the value of its first get().
+    private var savedTimezoneId: String? = null
+
     init {
         // The list is read once, here, and the same list is passed to the view on every
         // onViewShowing.
@@ -46,21 +56,21 @@
 
     override fun onViewShowing() {
         super.onViewShowing()
-        view.showTimezones(uiTimezones, cachedTimezoneId.get())
+        showSelectedTimezone()
     }
 
     override fun onTimezoneSelected(timezone: Timezone) {
 
-        // ids containing GMT are sent to the server as Europe/London
-        val timezoneId: String
+        // One save at a time: overlapping saves could reach the server in either order, and a
+        // failure of one would take the mark away from the other.
+        if (pendingTimezoneId != null) return
 
-        // Any id with "GMT" anywhere in it is sent as Europe/London, but the analytics call below
-        // still receives the unmapped timezone.timezoneId.
-        if (timezone.timezoneId.contains("GMT")) {
-            timezoneId = "Europe/London"
-        } else {
-            timezoneId = timezone.timezoneId
-        }
+        pendingTimezoneId = timezone.timezoneId
+        showSelectedTimezone()
+
+        // Only the server gets the mapped id. The mark and the analytics call below use the
+        // unmapped timezone.timezoneId.
+        val timezoneId = toServerTimezoneId(timezone.timezoneId)
 
         // doOnComplete comes after the connection and progress transformers, so the edit is
         // tracked only once the update has completed without error; onTimezoneSaved then closes
@@ -72,14 +82,25 @@
                 .compose(completableTransformer())
                 .compose(progressTransformer())
                 .doOnComplete { settingsEvents.trackTimeZoneEdit(timezone.timezoneId) }
+                // A disposed save reaches neither callback, so it must not keep blocking selections.
+                .doOnDispose { pendingTimezoneId = null }
                 .subscribeBy(
-                        onError = { throwable -> if (!handleError(throwable)) showUpdateError(throwable) },
-                        onComplete = { onTimezoneSaved() })
+                        onError = { throwable -> onTimezoneSaveFailed(throwable) },
+                        onComplete = { onTimezoneSaved(timezone) })
                 .disposedBy(disposables)
     }
 
-    private fun onTimezoneSaved() {
+    private fun onTimezoneSaved(timezone: Timezone) {
+        savedTimezoneId = timezone.timezoneId
+        pendingTimezoneId = null
         view.close()
+    }
+
+    private fun onTimezoneSaveFailed(throwable: Throwable) {
+        // The mark goes back to the previous timezone before any message is shown.
+        pendingTimezoneId = null
+        showSelectedTimezone()
+        if (!handleError(throwable)) showUpdateError(throwable)
     }
 
     /** A lost connection gets the no-network message (true); any other error is left to the caller (false). */
@@ -98,4 +119,21 @@
         view.showError()
     }
 
+    private fun showSelectedTimezone() {
+        val selectedId = pendingTimezoneId ?: savedTimezoneId ?: cachedTimezoneId.get()
+        view.showTimezones(uiTimezones, toListedTimezoneId(selectedId))
+    }
+
+    /** The id of the list entry that stands for the given zone, or the id itself if none does. */
+    private fun toListedTimezoneId(timezoneId: String): String {
+        if (uiTimezones.any { it.timezoneId == timezoneId }) return timezoneId
+        val serverId = toServerTimezoneId(timezoneId)
+        return uiTimezones.firstOrNull { toServerTimezoneId(it.timezoneId) == serverId }?.timezoneId ?: timezoneId
+    }
+
+    /** Any id with "GMT" anywhere in it is sent to the server as Europe/London. */
+    private fun toServerTimezoneId(timezoneId: String): String {
+        return if (timezoneId.contains("GMT")) "Europe/London" else timezoneId
+    }
+
 }
